Stopping the view while it is not connecting always plays the progress arc back from a full ring, even if the arc is empty or only partly grown. The ring then flashes to full in the progress color before it shrinks. The arc should retreat from where it stands, and an earlier sweep should not keep running underneath. Forward sweeps should still start from empty.

When `connecting` is false, `stopConnectingAnimation` builds a `ValueAnimator` from 360 to 0 without looking at `progressAngle`. That is only right when the arc is already a full ring. The field starts at 0, and a second stop soon after the first also reaches this branch, because the first call has just cleared the flag. In both cases the arc can still be empty, and the user sees a complete ring appear and then drain away. The forward sweep has a related weakness: each call creates a local animator that nothing else can reach, so a later sweep cannot end it.

Take a stop while `progressAngle` is 0. Today the animated values go 360, then 180 at the halfway point of 0.6 seconds, then 0. With the retreat starting at the current angle, they are 0 throughout, and `onDraw` skips the arc at 0. Now take a stop 0.6 seconds into a forward sweep, when the accelerate-decelerate curve has brought the angle to 180. Today the angle jumps to 360 and shrinks from there. Afterwards it starts at 180, passes 90 after 0.6 seconds and ends at 0. From a complete ring, the values still run from 360 to 0.

Changing only the start value would remove the visible jump, but the interrupted forward animator would keep running towards 360 beside the retreat. Both would set the same angle, and the outcome would depend on the order of their callbacks. I therefore keep the current sweep in a field and cancel it before the next one starts. `cancel()` leaves the last animated value in place, unlike `end()`, which would push the angle to the old target. Both directions need this same handling, so one private `sweepProgress` function that takes the two end angles suits them better than two copies. The retreat relies on the default interpolator today, which for `ValueAnimator` is already accelerate-decelerate, so setting it explicitly in the shared function does not alter its easing.

I leave `startProgressSweep` going from 0 to 360. Starting it from the current angle would make a repeated call on a full ring show nothing, and replaying the sweep is existing behaviour that callers may want. A forward sweep that interrupts a retreat therefore still restarts from empty, but the retreat no longer runs on. I also keep the 1.2 second duration for a partial retreat instead of scaling it, so the timing stays predictable. The branch that only clears `connecting` does not need to change.

A test should stop the view with an empty arc and check that `progressAngle` never rises above 0. It should also stop halfway through a forward sweep, check that the angle never increases from that moment, and check that it ends at 0. A retreat from a full ring should still begin at 360, and a forward sweep that interrupts a retreat should finish at 360 with the earlier animator cancelled.

@@ -55,6 +55,11 @@
      * Sweep of the progress arc in degrees, from 0 to 360; at 0, onDraw skips the arc entirely.
      */
     private var progressAngle = 0f
+    /**
+     * The latest sweep of progressAngle, in either direction. It is kept so that the next sweep
+     * can cancel it, and only one animator moves the angle at a time.
+     */
+    private var runningSweep: ValueAnimator? = null
     /**
      * Set while the alpha pulse should keep running. The pulse checks it at each repeat, and the
      * attach listener checks it when restarting.
@@ -204,7 +209,18 @@
         this.connecting = false
         this.rotation = 90f
 
-        val progressAnimator = ValueAnimator.ofFloat(0f, 360f)
+        sweepProgress(0f, 360f)
+    }
+
+    /**
+     * Animates progressAngle between the given angles over 1.2 seconds, easing in and out. A
+     * sweep that is still running is cancelled first, which leaves the angle where it stands.
+     */
+    private fun sweepProgress(from: Float, to: Float) {
+        runningSweep?.cancel()
+
+        val progressAnimator = ValueAnimator.ofFloat(from, to)
+        runningSweep = progressAnimator
         progressAnimator.setInterpolator(AccelerateDecelerateInterpolator())
         progressAnimator.setDuration(1_200)
         progressAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -254,22 +270,13 @@
 
     fun stopConnectingAnimation() {
         // While connecting, this only clears the flag, and the pulse ends at its next repeat.
-        // Otherwise the progress arc is swept back from 360 to 0 over 1.2 seconds with the default
-        // interpolator.
+        // Otherwise the progress arc is swept back to 0 from its current angle, so an arc that is
+        // empty or only partly grown does not jump to a full ring first.
         if (connecting) {
             this.connecting = false
             return
         } else {
-            val progressAnimator = ValueAnimator.ofFloat(360f, 0f)
-            progressAnimator.setDuration(1_200)
-            progressAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    this@ArcProgessView.progressAngle =
-                        animation!!.getAnimatedValue() as Float
-                    this@ArcProgessView.invalidate()
-                }
-            })
-            progressAnimator.start()
+            sweepProgress(progressAngle, 0f)
         }
     }
 
